The Settings screen decides between its logged-in and logged-out layout only once, when it is created. If the user logs in or out while it stays open underneath, returning shows the wrong layout. It should match the current login state whenever the user comes back to it.

Today onCreate starts from R.layout.settings_activity, switches to R.layout.settings_activity_login if AppSession reports a logged-in user, and hands the result to setupLayout. That answer is used once and then forgotten. An activity that is covered by another screen and then uncovered goes through onResume without a second onCreate, so nothing here notices that the session has changed in the meantime.

I want the screen to remember the login state its layout was built for and compare it on every resume. When the two differ, calling recreate() lets onCreate make the choice again, so the layout decision stays in one place. Calling setupLayout a second time from onResume looks shorter, but it probably also wires up the settings fragment, and repeating that on a live activity risks leftovers from the first layout. Doing the check in onRestart would miss a login screen that covers this one only partly, because the activity is then paused but never stopped. The state belongs in an instance field, not in the saved state, since each new instance has to record what it really built.

Take a user who opens Settings logged out: isLoggedIn() is false and settings_activity is shown. They log in elsewhere and return. At present they still see settings_activity; with the check, the remembered false meets a current true, the activity is recreated and settings_activity_login appears. Logging out is the mirror case. If the state is true both times, nothing is rebuilt.

The first onResume follows straight after onCreate, so the values normally agree and there is no extra rebuild; after a recreation the field is fresh, so it cannot loop. If the superclass decides to finish the activity during resume, rebuilding is pointless, hence an isFinishing() condition. NavigationManager opens this screen with an Intent for both SETTINGS and BMA_SETTINGS, and recreate() keeps the launching intent, so its extras survive. A test should pin down one recreation per login change, in both directions, and none when the state is unchanged.

@@ -29,6 +29,9 @@
  */
 public class SettingsActivity extends SettingsActivityBase {
 
+    // The login state that the current layout was chosen for.
+    private boolean layoutIsForLoggedInUser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +49,26 @@
         int layoutId = R.layout.settings_activity;
 
         // logged-in users get their own layout
-        if (AppSession.getInstance().isLoggedIn()) {
+        this.layoutIsForLoggedInUser = AppSession.getInstance().isLoggedIn();
+        if (this.layoutIsForLoggedInUser) {
             layoutId = R.layout.settings_activity_login;
         }
 
         int[] fragmentIds = new int[]{R.id.fragment_settings};
         // Both layouts host the settings fragment under the same id.
         setupLayout(layoutId, fragmentIds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out while this screen was covered. Recreating lets
+        // onCreate pick the layout again; the calling intent is kept.
+        boolean isLoggedIn = AppSession.getInstance().isLoggedIn();
+        if (!isFinishing() && isLoggedIn != this.layoutIsForLoggedInUser) {
+            recreate();
+        }
     }
 
     @Override
